Every part of an NPC model is lit by whatever light reaches the item, so a lantern, a rune or a pair of shining eyes goes dark at night with the rest of the body. Model authors have no way to mark a part as glowing.

Let them do it by bone name: faces attached directly to a bone called "glow", "h_glow" or "parlak" should be drawn at full brightness whatever the surrounding light is. A model may use more than one of these names. Models without such a bone, and faces without any bone, must look as they do now.

When the geometry is emitted, each vertex gets its light from a single value, isik, which arrives with the draw call. The loop already knows which bone a quad belongs to, because it reads k from md.kemikNo[i] and uses it to pick the matrix km. That knowledge only serves the transform, though. The light call ignores it, so a quad that is meant to be a flame or a glowing eye is treated exactly like a sleeve.

The need is therefore a per-bone choice of light, and the file already has a convention for giving a bone a special role. The constructor finds the head by asking model.kemikNo for a few accepted names, and a negative result means there is none. Following that convention lets an author opt in from the modelling tool by naming a bone, with no extra metadata. I take "glow" and "h_glow" to match the style of "head" and "h_head", plus the Turkish "parlak" beside "bas" and "kafa".

One difference from the head matters. A model has one head, so passing all candidates in one call and keeping a single result is right there. Glowing parts can reasonably be several, such as eyes under one bone and a lamp under another. If I passed the three names together, I would get one index back and the other bones would stay dark without any hint. So I look up each name separately and mark every index found in a boolean array sized by model.kemikler.size(). This happens once in the constructor, so drawing costs one array read per quad and no name comparisons.

For the light itself I use the packed value 0xF000F0, which holds block light 15 and sky light 15. Raising only the block part would be an alternative, but setting both removes any dependence on the incoming value, which is the point of the feature. I keep it as a named constant in this class, because the packing is already what isik carries and nothing else is needed. Overlay, colour and normals stay on their present path, so a glowing part still takes the same overlay. Since the normal is still sent, some directional shading probably remains on these faces; that seems acceptable, because it keeps their shape readable.

Take a quad whose bone index is 3, where bone 3 is named "glow", drawn in total darkness with isik equal to 0. Under the present lines all four vertices receive light 0. Under the new ones parlak[3] is true, so they receive 0xF000F0, which is 15728880. A quad on an unmarked bone 1 in the same model still receives 0. With isik already at 15728880 the two quads get equal light, so the feature makes no difference in full light.

The case that needs care is a quad without a bone. There k is negative and km is null, so indexing the array with k would throw. The condition tests k >= 0 first, and such quads fall through to isik. A model with none of the three names ends up with an array that is false throughout, and every quad keeps the light it has today. The visible exception is an existing model that happens to have a bone with one of these names: it will start to glow, which is the intended meaning of the name.

Only quads attached directly to a marked bone light up; a child bone does not inherit the glow. Inheritance would mean walking the bone hierarchy here, and it would also make it harder to hang an ordinary part from a glowing one. NpcGorunumu builds the Arguman and asks for extents and animation lengths, and none of that carries light, so it needs no change.

A test should feed a recording vertex consumer a small model with a "glow" bone, a "parlak" bone, an ordinary bone and a boneless quad. With an incoming light of 0, the first two should report 15728880 and the others 0. A second model without the special names should report the incoming light on every vertex.

@@ -6,7 +6,9 @@
  * single PNG or an atlas stitched from several. Then an Arguman, computed by NpcGorunumu, drives
  * pose blending: the idle first, then every continuous loop, then the one-shot on top, plus head
  * rotation. Bone matrices from that pose transform each quad's vertices and normal, which are
- * emitted at 1/16 scale around the block centre.
+ * emitted at 1/16 scale around the block centre. Quads attached directly to a bone with one of the
+ * glow names (PARLAK_ADLAR) are emitted at full brightness; all others use the light passed to
+ * submit.
  */
 package com.selvovex.client.npc;
 
@@ -99,11 +101,33 @@
     private boolean dokuBozuk;
     private final Vector3fc[] koseler;       // model sınır kutusunun 8 köşesi (blok uzayında)
 
+    /**
+     * Bu adları taşıyan kemiklere doğrudan bağlı yüzler ortam ışığından bağımsız, tam parlak
+     * çizilir. Bir modelde birden fazlası bulunabilir.
+     */
+    private static final String[] PARLAK_ADLAR = {"glow", "h_glow", "parlak"};
+    /**
+     * Packed light with both parts at their maximum: block light 15 in the low half and sky light
+     * 15 in the high half, each shifted left by 4 bits.
+     */
+    private static final int TAM_ISIK = 0xF000F0;
+    /** Kemik numarasına göre: kemiğin yüzleri tam parlak mı çizilir? */
+    private final boolean[] parlak;
+
     private NpcCizici(String ad, NpcModeli model) {
         this.model = model;
         // The first candidate name that matches is used as the head bone. A negative result means
         // no head, which basYuksekligi turns into a default height of 24.
         this.bas = model.kemikNo("head", "h_head", "bas", "kafa");
+        // Unlike the head, a model may have several glowing bones. Each name is therefore looked
+        // up on its own, and every bone found is marked. Child bones are not marked with them.
+        this.parlak = new boolean[model.kemikler.size()];
+        for (String parlakAd : PARLAK_ADLAR) {
+            final int no = model.kemikNo(parlakAd);
+            if (no >= 0) {
+                parlak[no] = true;
+            }
+        }
         NpcModeli.Animasyon selam = model.animasyon("wave");
         NpcModeli.Animasyon gulme = model.animasyon("laugh");
         if (gulme == null) {
@@ -296,6 +320,9 @@
             for (int i = 0; i < md.adet; i++) {
                 final int k = md.kemikNo[i];
                 final Matrix4f km = k < 0 ? null : m[k];
+                // Parlak kemiklerin yüzleri gelen ışığı yok sayar; kemiksiz yüzler hep gelen
+                // ışıkla çizilir.
+                final int yuzIsik = k >= 0 && parlak[k] ? TAM_ISIK : isik;
                 // Kemiksiz yüzler dönüştürülmeden çizilir.
                 n.set(md.normal[i * 3], md.normal[i * 3 + 1], md.normal[i * 3 + 2]);
                 if (km != null) {
@@ -316,7 +343,7 @@
                             .setColor(-1)
                             .setUv(md.uv[u], md.uv[u + 1])
                             .setOverlay(kaplama)
-                            .setLight(isik)
+                            .setLight(yuzIsik)
                             .setNormal(pose, n.x, n.y, n.z);
                 }
             }
